The role checks give no defined answer when the role list is empty. hasAll, hasAny and hasNone send a zero-length array to the remote authorization service as is. Whatever that service makes of "no roles" becomes the answer, or a request failure that surfaces as a RuntimeException.

For an empty list the three checks have fixed answers. Holding all of no roles and holding none of them are both true. Holding any of them is false. The facade should give these answers itself, for every overload, without a service round trip. A null array should keep its present handling.

Each of the three id-based role checks builds a HasRoleRequest from the id and the array. It sends the request to the IAuthorizationService and returns resp.isResult() once ServiceUtils.checkException has let the response through. The comment on hasAll says so plainly: nothing checks the roles, and an empty or null array goes to the service as is. The session and holder overloads only resolve an id and delegate, so every route into a role check ends in that one request.

That is a real gap for the empty case. An empty role list is easy to get by accident, for example from a configuration entry that lists no roles or a filtered list that ends up with nothing in it. For that input the answer does not depend on who the session belongs to. It follows from the meaning of each method alone: all of zero roles are held, none of zero roles are held, and no role out of zero can be held. Today that answer comes from whatever the service does with a zero-length list. That is probably not specified anywhere the facade can rely on. A service that rejects the request would make a harmless check throw, because the facade wraps the resulting ServiceException into a RuntimeException.

Two examples show the difference. Take hasAny("s1", new String[0]). Today it sends HasRoleRequest("s1", []) and returns whatever BooleanResponse comes back, or throws a RuntimeException if the response carries an exception. Afterwards it returns false and sends nothing. Take hasAll(session, new String[0]) for a session whose id is "s2". Today it sends HasRoleRequest("s2", []). Afterwards it returns true straight away, and hasNone with the same arguments does the same.

I put the decision in the three id-based methods rather than in the overloads, because every overload ends up there. Each method gets a short early return before the request is built: true for hasAll and hasNone, false for hasAny. The test itself goes into one small private static helper, so the three methods share one definition of "no roles" and cannot drift apart.

I keep this to zero-length arrays only. A null array is a different matter. It more likely means a caller bug than an intentional "no roles". Answering true for hasAll(null) would quietly turn that bug into a positive answer. So null keeps going to the service exactly as before, and the comment on hasAll says so instead of lumping null and empty together as it does now. Whatever the service does with null today, it still does.

I also considered normalising the array more broadly, for example dropping null entries or duplicates before sending. That goes beyond the gap. An array such as { null } is not empty, and what it should mean is for the service to decide. The only input whose answer is fixed by the method's own meaning is the empty list, so that is the only one handled locally.

Several comments become wrong and need mending. The class header says each id-based method sends one request. That now holds only for a non-empty role list, so the header says "at most one request" and names the three fixed answers. The comment inside hasAll describes the unchecked array and has to describe the new split between the local answer and the request. The isAuthorized comment about its separate request type is unaffected, since resource checks are untouched. The javadoc on the session overloads stays true: session.getId() is still called first, so a null session still fails with a NullPointerException before anything else, empty roles or not.

The holder overloads also keep their order of work. hasAll(String[] roles) still calls sessionHolder.getSessionId() before delegating, so the holder is still consulted even when the roles are empty. That is harmless. It only means the answer for an empty list does not depend on whether a session is bound at all. With empty roles the id is ignored entirely, so even a null id from an unbound holder now gets the fixed answer rather than a request.

The existing uses should be unaffected. The tests that exercise the facade pass role arrays that must be non-empty to pass today. hasAny(ac) is expected to be true, which an empty list could never honestly give, and hasAny(s2, new String[] { "b" }) names a role outright. Those calls still go to the stubbed service exactly as before. The loop that expects the holder-based calls to throw when the service reports an exception also still reaches the service, because ac is non-empty.

The resource checks and the NotImplementedException overloads of isAuthorized are not part of this. A resource name has no "empty set" meaning that fixes the answer, so it is left to the service. The ServiceException wrapping is unchanged for every request that is still sent, and the same goes for the setters and the @Required wiring.

A test should pin down all three fixed answers for an empty array through each entry point: the id form, the session form and the holder form. It should use a stub IAuthorizationService that fails the test if it is called at all, which proves no request leaves the facade. A second case should check that a null array still reaches the service unchanged, so the narrower scope stays deliberate. A third should check that a one-element array still gets the service's answer, so the short cut does not swallow real checks.

There is one compatibility point worth stating. A caller that today passes an empty array and gets an exception or some service-specific result will now get true, false or true. That difference is what the task asks for, because those are the answers the method names promise. No protocol or request format changes, since the requests that are still sent are built exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts the request/response IAuthorizationService to the AuthorizationService interface for role
- * and resource checks. Each id-based method sends one request, passes the response to
- * ServiceUtils.checkException and returns its boolean result. It rethrows any ServiceException as
- * a RuntimeException, since these methods declare no checked exception. Every other overload only
+ * and resource checks. Each id-based method sends at most one request, passes the response to
+ * ServiceUtils.checkException and returns its boolean result. A role check given a zero-length
+ * role list sends nothing: its answer follows from the check itself, so hasAll and hasNone give
+ * true and hasAny gives false. It rethrows any ServiceException as a RuntimeException, since
+ * these methods declare no checked exception. Every other overload only
  * works out a session id, from the given AalSession or from the ISessionHolder for the current
  * context, and calls the matching id-based form.
  */
@@ -29,8 +31,12 @@
 	
 	@Override
 	public boolean hasAll(String id, String[] roles) {
-		// Nothing checks the roles here. An empty or null array goes to the service as is, in a
-		// HasRoleRequest shared by hasAll, hasAny and hasNone.
+		// A zero-length role list is answered here without a request: every one of no roles is
+		// held. Any other array, null included, goes to the service as is, in a HasRoleRequest
+		// shared by hasAll, hasAny and hasNone.
+		if (hasNoRoles(roles)) {
+			return true;
+		}
 		BooleanResponse resp = authorizationService.hasAll(new HasRoleRequest(id, roles));
 		try {
 			ServiceUtils.checkException(resp);
@@ -43,6 +49,10 @@
 
 	@Override
 	public boolean hasAny(String id, String[] roles) {
+		// No role can be held out of a zero-length list.
+		if (hasNoRoles(roles)) {
+			return false;
+		}
 		BooleanResponse resp = authorizationService.hasAny(new HasRoleRequest(id, roles));
 		try {
 			ServiceUtils.checkException(resp);
@@ -54,6 +64,10 @@
 
 	@Override
 	public boolean hasNone(String id, String[] roles) {
+		// None of a zero-length list is ever held.
+		if (hasNoRoles(roles)) {
+			return true;
+		}
 		BooleanResponse resp = authorizationService.hasNone(new HasRoleRequest(id, roles));
 		try {
 			ServiceUtils.checkException(resp);
@@ -61,6 +75,15 @@
 			throw new RuntimeException(e);
 		}
 		return resp.isResult();
+	}
+
+	/**
+	 * Tells whether a role list is present but names no role. Such a list has a fixed answer under
+	 * each role check, so it never needs a request. A null array is not treated as empty and is
+	 * left for the service to judge.
+	 */
+	private static boolean hasNoRoles(String[] roles) {
+		return roles != null && roles.length == 0;
 	}
 
 	@Override
